The search results grid always lays out four apps per row, whatever the screen width or icon size. Hosts such as tablets or landscape layouts need to pick their own column count, either before or after the view is inflated, without rebuilding the grid.

Today the grid's layout manager is built in onFinishInflate with the fixed COLUMNS constant of 4. Nothing keeps a handle on that GridLayoutManager, so no caller can change the column count later without looking it up through the RecyclerView. A wide screen therefore shows the same narrow four-column grid as a phone in portrait.

I will keep COLUMNS as the default and hold the chosen count in an instance field. onFinishInflate will build the GridLayoutManager from that field and keep a reference to it. A new setColumns will store the count and, if the grid already exists, call setSpanCount on the kept layout manager. GridLayoutManager.setSpanCount requests a new layout itself, so the adapter and its current list stay as they are. I prefer this to looking up the RecyclerView by id on every call and casting its layout manager. That lookup would fail if it ran before inflation. With the stored field, a count set early is picked up when the view inflates. A matching getColumns lets the host read the value back.

Some edge cases. A count below one makes no sense for a grid and would make the layout manager throw, so I clamp it to one. Calling setColumns before onFinishInflate only stores the value, and the grid is built with it later. The "show more" cut-off at eight matches lives in the search watcher, probably, not here, and I leave it alone. With a column count other than four, the short list simply no longer ends on a full row. Callers that never call setColumns keep the four-column grid exactly as now. The COLUMNS javadoc needs rewording, because it is now only the starting count. A test should check that setColumns(0) gives getColumns() == 1, and that a count set before inflation reaches the layout manager.

For example, with twelve matches and the short list showing eight, the present code always lays them out as two full rows of four. After setColumns(5), the same eight appear as a row of five and a row of three. Setting the count back to 4 restores the two rows of four.

@@ -35,9 +35,12 @@
  */
 public class SearchViewLayout extends LinearLayout {
     /**
-     * Columns of the results grid.
+     * Columns of the results grid until {@link #setColumns} picks another count.
      */
     public static final int COLUMNS = 4;
+
+    private int columns = COLUMNS;
+    private GridLayoutManager resultsLayout;
 
     public final AppsStore appsStore = new AppsStore();
     public final List<AppItem> searchResults = new ArrayList<>();
@@ -66,7 +69,8 @@
         showMoreDivider = findViewById(R.id.show_more_divider);
         showMoreButton = findViewById(R.id.show_more_button);
         RecyclerView results = findViewById(R.id.search_results);
-        results.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        resultsLayout = new GridLayoutManager(getContext(), columns);
+        results.setLayoutManager(resultsLayout);
         Launcher launcher = Launcher.getLauncher(getContext());
         // The view registers itself with the launcher on every inflate.
         launcher.appsContainer = this;
@@ -80,6 +84,21 @@
 
     public AppsStore getAppsStore() {
         return appsStore;
+    }
+
+    /**
+     * Sets how many apps each row of the results grid holds, for example more on a wide screen.
+     * Counts below one are taken as one. A count set before inflation is used when the grid is built.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        if (resultsLayout != null) {
+            resultsLayout.setSpanCount(this.columns);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /** "Show more" lists every match; pressed again, it goes back to the first eight. */
